When a template is created from a CDB template, a PDB's datafiles are sorted into tablespaces by exact name. If two datafiles spell the same tablespace differently, such as USERS and users, it is treated as two tablespaces, each with only some of its files. Spellings that differ only in case should count as one tablespace, so the new template describes it once with all its datafiles.

The grouping code builds a HashMap from the tablespace name of each PDB datafile to the list of its datafiles. HashMap keys are compared with equals, so the grouping is case-sensitive. The lookup that later takes these names, getPDBTablespaceSettings, matches them ignoring case. The two halves therefore disagree about what one tablespace is. Two keys that differ only in case both resolve to the same backup entry, so that tablespace is handled twice, each time with only part of its files. The restore probably also compares the number of datafiles in a group with the number in the backup entry, in which case a split group loses its datafile details as well.

Take datafiles A(USERS), B(users) and C(SYSTEM). Today the map holds three keys: USERS with [A], users with [B] and SYSTEM with [C]. With a map that ignores case it holds two: SYSTEM with [C] and USERS with [A, B]. For A(SYSTEM), B(USERS), C(SYSTEM) the groups are SYSTEM with [A, C] and USERS with [B] both before and after, so consistently spelled input groups exactly as it does now.

I make the grouping follow the lookup rather than tighten the lookup, because a case-sensitive lookup would start missing tablespaces that are found today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly. Upper-casing the keys of a HashMap would also merge the groups, but it brings in locale questions and would pass on a name no datafile carries. With the TreeMap, a group keeps the first spelling it meets, which is enough for a lookup that ignores case anyway.

Two side effects need care. HashMap accepts a null key, while this comparator throws on one, so a datafile without a tablespace name has to be left out of the grouping explicitly. There is no name to look up for such a file, so I expect no entry was restored for it before either. The other effect is order: the groups now come out in name order, ignoring case, where HashMap promises no order at all. Within a group the files still follow the PDB's list, which matters if they are paired with backup entries by position. One case stays unsolved: two genuinely distinct tablespaces whose quoted names differ only in case now share a group. The lookup cannot tell them apart today, so their result is already unreliable, and separating them would need a different lookup rule.

A test should restore a PDB whose datafiles are A(USERS) and B(users) against a backup entry for USERS with two datafiles, and check that the tablespace is added once and both files reach it in list order. A second case with uniform spelling should give the same groups as now, and a third with a null tablespace name should finish without an exception. The comment above the map describes the key order as unspecified, so it has to change along with the code.

@@ -13,9 +13,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,21 +139,28 @@
 							.getDataFiles();
 					if (pdbDatafiles != null) {						
 						// Groups the PDB's datafiles by tablespace name, keeping list order; for
-						// example A(SYSTEM), B(USERS), C(SYSTEM) gives SYSTEM -> [A, C] and USERS
-						// -> [B]. HashMap key order is unspecified, so tablespaces are appended in
-						// no fixed order.
-						final Map<String, List<StorageDataFile>> tablespaceToDatafileMap = new HashMap<String, List<StorageDataFile>>();
+						// example A(USERS), B(users), C(SYSTEM) gives SYSTEM -> [C] and USERS
+						// -> [A, B]. Names are compared ignoring case, as getPDBTablespaceSettings
+						// does, so one tablespace never ends up in two groups. Tablespaces are
+						// appended in name order.
+						final Map<String, List<StorageDataFile>> tablespaceToDatafileMap = new TreeMap<String, List<StorageDataFile>>(
+								String.CASE_INSENSITIVE_ORDER);
 
 						for (final StorageDataFile pdbDatafile : pdbDatafiles) {
-							if (tablespaceToDatafileMap.get(pdbDatafile
-									.getTablespace()) == null) {
-								tablespaceToDatafileMap.put(
-										pdbDatafile.getTablespace(),
-										new ArrayList<StorageDataFile>());
+							final String datafileTablespace = pdbDatafile
+									.getTablespace();
+							// Without a tablespace name there is no entry to look up.
+							if (datafileTablespace == null) {
+								continue;
 							}
-							tablespaceToDatafileMap
-									.get(pdbDatafile.getTablespace()).add(
-											pdbDatafile);
+							List<StorageDataFile> groupedDatafiles = tablespaceToDatafileMap
+									.get(datafileTablespace);
+							if (groupedDatafiles == null) {
+								groupedDatafiles = new ArrayList<StorageDataFile>();
+								tablespaceToDatafileMap.put(datafileTablespace,
+										groupedDatafiles);
+							}
+							groupedDatafiles.add(pdbDatafile);
 						}
 
 						if (!tablespaceToDatafileMap.isEmpty()) {
